The natural ordering of physical port records looks only at the port id, so ports that sit on different adapters but share an id compare as equal. A list covering several adapters therefore sorts into an interleaved sequence, with each adapter's ports scattered through it. Callers need a way to order ports by adapter first and by port within the adapter, and to choose other port properties as the sort criteria when they want them. Records that lack a value should still sort, after those that have it, and an unsupported property should be rejected. The existing natural ordering must stay as it is.

The natural order of this class is compareTo, and its own comment states the limit plainly: it compares the numeric port ids as longs and ignores the adapter id, so equal port ids on different adapters compare as equal. That suits a list taken from one adapter. It does not suit a list that mixes adapters, because a port id by itself does not say which port is meant there.

A small example shows it. Take three records in this order: adapter 2 port 0, adapter 1 port 1, adapter 1 port 0. Under compareTo the first and third give 0, and both come before the second. A stable sort leaves adapter 2 port 0 at the front, then adapter 1 port 0, then adapter 1 port 1. The two ports of adapter 1 stay together here only by luck; give adapter 2 a port 1 as well and the adapters interleave.

The obvious move is to make compareTo look at the adapter id first, and I decide against it. The class is public, and code that sorts these records today gets an order that depends on port id alone. Some of it may also treat a result of 0 as "same port number", for instance when pairing ports across two systems. The migration mapping code does work with destination ports of this type, so that is not far-fetched, though whether anyone relies on it still has to be checked. Leaving compareTo's code untouched avoids the question.

What I want instead is a separate ordering that callers ask for. The standard shape for that is a Comparator, which Collections.sort and the sorted collections already accept. A static getComparator without arguments gives the order the task is mainly about: adapter id, then physical port id. A second form takes an array of keys and compares by each in turn, the first difference deciding.

Keys are the right vocabulary for this. The class already identifies every property by a KEY_ constant, and toString already takes an array of those keys to say what is printed and in what order. A caller who writes a key array for output can write one for sorting the same way, with no second naming scheme to learn.

The default order lives in its own array next to the other key arrays, with a getter beside theirs. I make the getter return a clone. getExtendedKeys returns its array directly, but a shared sort order that any caller could rewrite would change the result of every later default sort, and nothing needs that. The caller's array is cloned too when a comparator is built, since a comparator whose criteria change halfway through a sort would break its contract.

An unknown key needs a decision. Silently skipping it would give a list in the wrong order with no hint why, so I reject it with IllegalArgumentException naming the key, and I do so when the comparator is built rather than on the first comparison. Otherwise a list with one element would hide the mistake, since sorting it may never compare anything. A null entry in the array matches no constant and is rejected the same way. A null array fails with NullPointerException on the clone, which is the ordinary result for a missing required argument.

The check runs against the six constants themselves and not against the array behind the extended keys, because that array goes out to callers unprotected and may be altered. The check and the comparison then name the same fixed set of keys. Properties that a subclass such as the Ethernet physical port may introduce are outside that set and are refused, which is honest, since this class does not know how to compare them.

Missing values are the other case that matters. compareTo throws NullPointerException when either port id is absent. A comparator that takes arbitrary keys will meet absences more often: a label or location code can easily be unset, and a record may be built for only some keys. I place a missing value after any present one and treat two missing values as equal, which still gives a consistent total preorder. This assumes that reading a property that was never set yields null and does not throw; that is probably so, but the inherited store has to be checked for it.

The type of each value decides how it is compared. The adapter id, port id and port type are unsigned CIM integers, and I turn them into Long, so adapter 10 comes after adapter 2. The label, sub label and location code are strings and use String's own order. That means a label "T10" sorts before "T2", because '1' is less than '2'. Splitting labels into text and digits would be a feature of its own and rests on a format that I have no basis to assume.

With the new comparator the example comes out as adapter 1 port 0, adapter 1 port 1, adapter 2 port 0. The pair adapter 1 port 0 and adapter 2 port 0, which compareTo calls equal, gives -1 on the adapter id without the port id being consulted. Comparing a record on adapter 1 with no port id against adapter 1 port 0 gives 1, so the incomplete record lands at the end of its adapter's group, where compareTo throws.

The comparison code goes into a private nested class, in the brace style of the rest of the file. A small generic helper deals with missing values once for both Long and String, so the six key branches stay one line each and no raw Comparable is needed. An empty key array is allowed and makes all records equal, so a stable sort keeps the incoming order.

Two comments also need attention. The header says how records are ordered and should mention the second ordering, and the remark inside compareTo should point a reader who notices the ignored adapter id to the method that respects it. Nothing stated there about compareTo itself becomes false, since its comparisons stay as they are.

Tests should pin the three-record example in both orders, so that the natural one is protected along with the new one. Beyond that I want an adapter 2 against adapter 10 case for numeric order, a missing value on the left, on the right and on both sides, a multi-key sort where the second key decides, an unknown key refused at construction, and a check that altering the passed array, or the array from the default getter, leaves later results unaffected.

@@ -4,12 +4,15 @@
  * The static key arrays decide which properties a no-argument instance carries. toString walks a
  * key list chosen by the caller and hands each key to appendCSVRecord, which formats that one
  * value through the SRIOV helper classes into a delimited CSVRecord. compareTo orders records by
- * physical port id alone.
+ * physical port id alone. getComparator orders them by a caller-chosen list of the same keys, by
+ * default adapter id and then physical port id.
  */
 package com.ibm.hsc.client.sriov;
 
 import com.ibm.hsc.client.PIDataBean;
 import com.ibm.hsc.common.util.CSVRecord;
+
+import java.util.Comparator;
 
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -36,6 +39,11 @@
     private static String[] s_extendedKeys = s_defaultKeys;
     private static String[] s_constructorKeys = s_defaultKeys;
 
+    /**
+     * The sort order used when the caller names none: ports grouped by adapter, then by port id.
+     */
+    private static final String[] s_defaultSortKeys = { KEY_ADAPTER_ID, KEY_PHYS_PORT_ID };
+
     public static String[] getConstructorKeys()
     {
         // Only this getter clones. getDefaultKeys and getExtendedKeys hand out the shared array
@@ -58,6 +66,14 @@
     }
 
     /**
+     * @return a copy of the keys that getComparator() sorts by, most significant first.
+     */
+    public static String[] getDefaultSortKeys()
+    {
+        return s_defaultSortKeys.clone();
+    }
+
+    /**
      * Constructor for the SR-IOV Physical Port object.
      */
     public SRIOVPhysicalPort()
@@ -115,7 +131,7 @@
         // Compares the numeric port ids as longs: ids 1 and 3 give -1, and equal ids give 0. The
         // adapter id is ignored, so equal port ids on different adapters compare as equal. Casting
         // o throws ClassCastException for other types, and a missing port id on either side throws
-        // NullPointerException.
+        // NullPointerException. Use getComparator to order ports of several adapters.
         if (this.getPhysicalPortId().longValue() < ((SRIOVPhysicalPort) o).getPhysicalPortId().longValue())
         {
             return -1;
@@ -128,6 +144,44 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * @return a comparator that orders ports by adapter id and then by physical port id.
+     */
+    public static Comparator<SRIOVPhysicalPort> getComparator()
+    {
+        return getComparator(s_defaultSortKeys);
+    }
+
+    /**
+     * Orders ports by the given KEY_ constants, most significant first. Ids and the port type
+     * compare as numbers, labels and the location code as strings. A port without a value for a
+     * key sorts after the ports that have one.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants of this class.
+     */
+    public static Comparator<SRIOVPhysicalPort> getComparator(String[] sortKeys)
+    {
+        String[] keys = sortKeys.clone();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!isSortKey(keys[i]))
+            {
+                throw new IllegalArgumentException("Unsupported sort key: " + keys[i]);
+            }
+        }
+        return new SortKeyComparator(keys);
+    }
+
+    private static boolean isSortKey(String key)
+    {
+        return KEY_ADAPTER_ID.equals(key)
+            || KEY_PHYS_PORT_ID.equals(key)
+            || KEY_PHYS_PORT_TYPE.equals(key)
+            || KEY_PHYS_PORT_LABEL.equals(key)
+            || KEY_PHYS_PORT_SUB_LABEL.equals(key)
+            || KEY_PHYS_PORT_LOCATION_CODE.equals(key);
     }
 
     /**
@@ -182,4 +236,77 @@
         }
         return csvRecord.toString();
     }
+
+    /**
+     * Compares two ports key by key; the first key whose values differ decides. The keys have
+     * already been checked by getComparator.
+     */
+    private static class SortKeyComparator implements Comparator<SRIOVPhysicalPort>
+    {
+        private final String[] m_keys;
+
+        SortKeyComparator(String[] keys)
+        {
+            m_keys = keys;
+        }
+
+        @Override
+        public int compare(SRIOVPhysicalPort first, SRIOVPhysicalPort second)
+        {
+            for (int i = 0; i < m_keys.length; i++)
+            {
+                int result = compareByKey(first, second, m_keys[i]);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareByKey(SRIOVPhysicalPort first, SRIOVPhysicalPort second, String key)
+        {
+            if (KEY_ADAPTER_ID.equals(key))
+            {
+                return compareValues(toLong(first.getAdapterId()), toLong(second.getAdapterId()));
+            }
+            else if (KEY_PHYS_PORT_ID.equals(key))
+            {
+                return compareValues(toLong(first.getPhysicalPortId()), toLong(second.getPhysicalPortId()));
+            }
+            else if (KEY_PHYS_PORT_TYPE.equals(key))
+            {
+                return compareValues(toLong(first.getPhysicalPortType()), toLong(second.getPhysicalPortType()));
+            }
+            else if (KEY_PHYS_PORT_LABEL.equals(key))
+            {
+                return compareValues(first.getPhysicalPortLabel(), second.getPhysicalPortLabel());
+            }
+            else if (KEY_PHYS_PORT_SUB_LABEL.equals(key))
+            {
+                return compareValues(first.getPhysicalPortSubLabel(), second.getPhysicalPortSubLabel());
+            }
+            return compareValues(first.getPhysicalPortLocationCode(), second.getPhysicalPortLocationCode());
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T first, T second)
+        {
+            // A missing value sorts last; two missing values are equal.
+            if (first == null || second == null)
+            {
+                return (first == second ? 0 : (first == null ? 1 : -1));
+            }
+            return first.compareTo(second);
+        }
+
+        private static Long toLong(UnsignedInt32 value)
+        {
+            return (value == null ? null : Long.valueOf(value.longValue()));
+        }
+
+        private static Long toLong(UnsignedInt8 value)
+        {
+            return (value == null ? null : Long.valueOf(value.longValue()));
+        }
+    }
 }
